The confirmation sheet leaves blank gaps when an appointment has no artist or shop name, or no shop and no start time. The name and location lines are still shown with empty text. Hide those lines when they have nothing to show, and bring them back when a later render has content.

In render, the name line gets the artist's display name, falling back to the shop's. When the appointment has neither, nameText is null. It still goes into nameView.setText, so the TextView stays on screen with no text and holds its space in the layout. The location line works the same way. It is built from the shop's display name, or "", plus a date suffix that is "" when there is no start. An appointment with no shop and no start therefore sets an empty string on a visible view. Both cases leave a hole in the sheet between the avatar and the title.

The fix belongs in render, right where each text is decided, because that is the only place that knows whether the text is empty. I set visibility next to each setText rather than hiding the views once in onCreateView. Render runs again for every new state, and each call with a receipt already replaces what the previous one showed. So each call must also set the view back to VISIBLE when it has text. Otherwise a view hidden by one render would stay hidden after a later, complete state arrived. I use GONE rather than INVISIBLE so the space is really freed.

For the name, I treat both null and an empty display name as nothing to show. For the location, I first put the combined text in a local so the same value is both shown and tested. The check is plain isEmpty. A shop name with no start still shows, and a start with no shop still shows the date suffix alone. Only the case where both are missing hides the line. The throttled click listener on location is still attached as before. A GONE view cannot be tapped, so nothing else needs to change.

Some examples. With no artist, no shop and no start, the sheet today shows an empty name line and an empty location line. With this change both are GONE. With a shop named "Ink Studio" and no start, the location text is "Ink Studio" both before and after, and the line stays VISIBLE. A test should render an empty state followed by a full one, and check that both lines are visible again.

@@ -148,6 +148,9 @@
 				nameText = nameOwner.displayName();
 			}
 			nameView.setText(nameText);
+			// With neither an artist nor a shop name the line is hidden instead of leaving an empty
+			// gap; a later render with a name shows it again.
+			nameView.setVisibility(nameText == null || nameText.isEmpty() ? View.GONE : View.VISIBLE);
 			ZoneInfo timeZone = appointment.getTimeZone();
 			DateTime start = appointment.getStart();
 			String dateText;
@@ -164,7 +167,11 @@
 			TextView locationView = getBinding().location;
 			User shop = appointment.getShop();
 			// With no shop the name part is empty, so the text holds only the date suffix.
-			locationView.setText((shop != null ? shop.displayName() : "") + suffix);
+			String locationText = (shop != null ? shop.displayName() : "") + suffix;
+			locationView.setText(locationText);
+			// With neither a shop nor a start the text is empty, so the line is hidden; it is shown
+			// again whenever a render has something to put in it.
+			locationView.setVisibility(locationText.isEmpty() ? View.GONE : View.VISIBLE);
 			// The BOOKING type gets the literal text; every other type uses the consultation
 			// string resource.
 			binding.title.setText(appointment.getType() == BookingType.BOOKING ? "Appointment confirmed"
